On the withdrawal menu, the Alipay option opens the withdrawal page even when the balance passed in is zero, negative or missing. The user only finds out on the next screen that there is nothing to withdraw. The menu should refuse the Alipay option in that case and show a short message saying the balance is too low. Balances above zero should behave exactly as they do now.

Today onCreate reads the balance from the "yue" extra. The only use of that balance is inside the toAlipay click handler, which forwards the string unchanged to TiXianALiPayActivity. The handler never looks at the value. A balance of "0.00", or no extra at all, still pushes the activity onto ActivityUtils a second time and starts the Alipay page. That page is probably where the user first learns that the withdrawal cannot go ahead. This menu already holds the number, so it is the cheapest place to stop an empty withdrawal.

I want a small private check that answers one question: is there a positive balance? The click handler consults it before it does anything else. If the check fails, the handler shows a toast through ContentUtil.makeToast, the helper this activity already uses for its messages, and returns early. The duplicate pushActivity call and startActivity sit after that return, so a refused click leaves the ActivityUtils stack untouched. I am not disabling or hiding the toAlipay view in setViews. A disabled row gives no reason, and setViews is also re-run from initDatas, which would complicate things.

The balance arrives as a string, so parsing needs care. A null or blank value means the caller gave us nothing useful, and I treat it as no balance. MyMoneyActivity is the caller that starts this screen, and it probably always sets the extra. For the parse I use Double.parseDouble, which avoids any new import. Zero or below counts as no balance. If the string has a shape I cannot parse, such as a currency suffix, I let the click through rather than block a user who may really have money. TiXianALiPayActivity probably still validates the amount, so passing an odd format on does no harm. Because of this, the check blocks only values that clearly mean nothing is available.

Two examples. With yue = "0.00", the current code pushes the activity again and opens the Alipay page carrying "0.00". With the new code, the user sees "余额不足，无法提现" and stays on the menu. With yue = "35.5", both versions push the activity, put "35.5" into the intent and open the Alipay page. With yue missing, the current code forwards null to the next page, while the new code shows the same toast. A test should cover "0", "-1", "", a missing extra and a positive value. It should also confirm that a refused click starts no activity.

The comment on the yue assignment in onCreate says the value is stored only to be forwarded. That stops being true once the handler also checks it, so I will reword it. The jilu and back handlers, the initDatas request and the intent key "yue" stay as they are. TiXianALiPayActivity looks this activity up and pops it, and that still works, because the push still happens on every click that goes through.

@@ -49,7 +49,7 @@
         setContentView(R.layout.activity_ti_xian);
         ButterKnife.inject(this);
         INSTANCE = this;
-        // Stored only to be forwarded in toAlipay's intent.
+        // Checked before withdrawing and forwarded in toAlipay's intent.
         yue = getIntent().getStringExtra("yue");
         ActivityUtils.getInstance().pushActivity(INSTANCE);
         setViews();
@@ -57,6 +57,21 @@
     }
 
     private void setViews() {
+    }
+
+    /**
+     * 余额是否大于0。为空或小于等于0时不可提现；
+     * 无法解析的格式交给提现页面自行校验。
+     */
+    private boolean hasBalance() {
+        if (yue == null || yue.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(yue.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private void setListener(){
@@ -78,6 +93,11 @@
         toAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //余额不足时不允许提现
+                if (!hasBalance()) {
+                    ContentUtil.makeToast(INSTANCE, "余额不足，无法提现");
+                    return;
+                }
                 //跳转提现到支付宝页面
                 Intent intent = new Intent(INSTANCE, TiXianALiPayActivity.class);
                 // TiXianALiPayActivity later looks this activity up through AppManager and pops it
